The multi-column set save is only half pinned down. The existing case checks that the 美元户 line comes back with direction -1. It does not check that the 工行 line keeps direction 1, or that exactly the two grid lines are saved and nothing more. Nothing covers two sets saved one after the other keeping their own keys and lines apart. The kmgrid JSON is also written out by hand, which makes further save cases tedious and easy to get wrong. The save tests should pin every line's direction and the line count, and cover separate sets.

Today the save test sends one SaveProjPlugin call on account 1002 with a kmgrid of two lines: 工行 with dir "1" and 美元户 with dir "-1". It asserts that `r.error` is null. It then reads `cColName, iDCDir` from GL_MulColAcctBookSetLine, filtered by the `cGUID` the plugin leaves on the bus, and checks only that the 美元户 row has `iDCDir` -1. Several wrong saves would still pass. The positive line could come back as 0 or -1. A duplicate row could appear. One line could be dropped as long as 美元户 survives. The comment even says the key is read from the bus "so that only that set's lines are queried", but no case shows that a second set's lines stay apart from the first.

I want the save case to hold the whole saved picture. The line count must equal the number of grid lines, and each named column must carry its own direction. For the current input that means 2 rows, 工行 → 1 and 美元户 → -1. I also want a new case that saves two sets in a row. Each set has one line, one positive and one negative. The case checks that the two `cGUID` values differ and that each set's query returns exactly its own single line with the right sign.

Writing more of these with the JSON spelled out inline would bury the intent in escaped quotes. So I give the test class two small builders. One makes a single kmgrid entry from dir, account code and item name. The other wraps any number of entries into the `kmgrid=[...]` argument. I build the string with a StringBuilder rather than String.join, so I don't rely on anything newer than what the file already leans on. For the existing input, `kmgrid(kmLine("1", "100201", "工行"), kmLine("-1", "100202", "美元户"))` gives exactly the literal the test passes now, character for character. The plugin therefore sees the same request it does today.

The query for saved lines moves into a helper that takes the Host.Result. It first asserts that `r.error` is null and then runs the same select with the bus key. No check is lost: the null-error assertion still runs for the original save, and now for both saves in the new case too. A third tiny helper reads `iDCDir` as an int for a given column name. It wraps the same `find` lookup and `Number` cast already in use, so the three direction checks read as one line each.

I considered a separate test per direction instead of asserting both in one case. But the point is that a single save keeps each line's own sign, and splitting it would hide a mix-up between lines. Another option was to compare whole row maps. That ties the checks to how DbSvr types the `iDCDir` column, which the existing `Number` cast deliberately avoids.

For the two-set case I keep account 1002 and the same subaccounts 100201 and 100202, since the file already uses them with this plugin. I give the sets distinct names, 工行多栏 and 美元户多栏, so they don't collide with 银行存款多栏 from the other case in the shared in-memory database. Whatever order JUnit runs the tests in, each query is keyed by its own set's `cGUID`. Lines saved by the other test therefore cannot leak into the counts. I compare the keys with assertFalse over equals, which needs a new static import next to the other Assert imports.

An example. Under the present checks, a save that stored 工行 with `iDCDir` 0 and 美元户 with -1 passes. Under the new checks, `dirOf(lines, "工行")` returns 0 against the expected 1 and the case fails. A save that wrote the 美元户 row twice gives `lines.size()` 3 against the expected 2 and fails, where today it passes. For the two-set case, if the plugin reused one key for both saves, `first.bus.getString("cGUID").equals(second.bus.getString("cGUID"))` would be true. The assertFalse would then catch it, and the count checks would see 2 lines instead of 1.

The class header says each test makes one Host call through BookRows.run. The new case makes two, and the assist grid case already makes two as well. I soften that sentence so it stays true without changing the rest of the description.

Nothing outside this test class changes. BookRows, Host and DbSvr are used exactly as they already are. The plugin name, the argument names and the table and column names in the query all stay the same. The other tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the setup-side plugins of the books against the sample data, which is loaded once into an
- * in-memory database named after this class. Each test makes one Host call through BookRows.run,
+ * in-memory database named after this class. Each test makes one Host call, or a few, through BookRows.run,
  * which puts the package name in front of the plugin name. It then checks the widget values, bus
  * values, answers or saved table rows that come back.
  */
@@ -10,6 +10,7 @@
 import static com.meltavan.u3.finance.gl.acctbook.BookRows.rows;
 import static com.meltavan.u3.finance.gl.acctbook.BookRows.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +58,32 @@
 
 	@Test
 	public void savedSetKeepsItsLines() {
-		// Each kmgrid line carries a direction. The -1 of the 美元户 line must come back as iDCDir -1
-		// in the saved set lines.
+		// Each kmgrid line carries a direction. Both lines must be saved, no more, and each must
+		// keep its own sign: 工行 as iDCDir 1 and 美元户 as iDCDir -1.
 		Host.Result r = run("submit", "multiCol.SaveProjPlugin", "Account=1002", "mulcolName=银行存款多栏",
-				"kmgrid=[{\"dir\":\"1\",\"acctCode\":\"100201\",\"itemName\":\"工行\"},{\"dir\":\"-1\",\"acctCode\":\"100202\",\"itemName\":\"美元户\"}]");
-		assertNull(r.error);
+				kmgrid(kmLine("1", "100201", "工行"), kmLine("-1", "100202", "美元户")));
 		// The new set's key is read from the bus so that only that set's lines are queried.
-		List<Map> lines = DbSvr.getDbService(null).getListResult("select cColName, iDCDir from GL_MulColAcctBookSetLine where cMulColAcctBookGUID = ?",
-				r.bus.getString("cGUID"));
-		assertEquals(-1, ((Number) find(lines, "cColName", "美元户").get("iDCDir")).intValue());
+		List<Map> lines = savedLines(r);
+		assertEquals(2, lines.size());
+		assertEquals(1, dirOf(lines, "工行"));
+		assertEquals(-1, dirOf(lines, "美元户"));
+	}
+
+	@Test
+	public void separateSetsKeepSeparateLines() {
+		// Two sets saved one after the other get their own keys, and each key finds only the one
+		// line of its own grid with that line's direction.
+		Host.Result first = run("submit", "multiCol.SaveProjPlugin", "Account=1002", "mulcolName=工行多栏",
+				kmgrid(kmLine("1", "100201", "工行")));
+		Host.Result second = run("submit", "multiCol.SaveProjPlugin", "Account=1002", "mulcolName=美元户多栏",
+				kmgrid(kmLine("-1", "100202", "美元户")));
+		List<Map> firstLines = savedLines(first);
+		List<Map> secondLines = savedLines(second);
+		assertFalse(first.bus.getString("cGUID").equals(second.bus.getString("cGUID")));
+		assertEquals(1, firstLines.size());
+		assertEquals(1, dirOf(firstLines, "工行"));
+		assertEquals(1, secondLines.size());
+		assertEquals(-1, dirOf(secondLines, "美元户"));
 	}
 
 	@Test
@@ -86,4 +104,32 @@
 		assertNull(r.error);
 		assertEquals("660201", r.form.getWidgetValue("Account"));
 	}
+
+	/** One kmgrid entry as the save plugin reads it. */
+	private static String kmLine(String dir, String acctCode, String itemName) {
+		return "{\"dir\":\"" + dir + "\",\"acctCode\":\"" + acctCode + "\",\"itemName\":\"" + itemName + "\"}";
+	}
+
+	/** The kmgrid argument holding the given entries in order. */
+	private static String kmgrid(String... lines) {
+		StringBuilder sb = new StringBuilder("kmgrid=[");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(lines[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/** The saved lines of the set whose key the save left on the bus; the save must not have failed. */
+	private static List<Map> savedLines(Host.Result r) {
+		assertNull(r.error);
+		return DbSvr.getDbService(null).getListResult("select cColName, iDCDir from GL_MulColAcctBookSetLine where cMulColAcctBookGUID = ?",
+				r.bus.getString("cGUID"));
+	}
+
+	private static int dirOf(List<Map> lines, String colName) {
+		return ((Number) find(lines, "cColName", colName).get("iDCDir")).intValue();
+	}
 }
